The camera start task spells out the same failure handling four times: once for the lock timeout and once in each of the three catch blocks. Each copy releases the camera and then reports CAMERA_FAILURE to the listener if there is one. Keep that sequence in a single place so the failure paths cannot drift apart. What the listener and the camera controller see must not change.

There are four ways for the start to fail in run(): the semaphore is not acquired within 2500 ms, memory runs out, an IOException or RuntimeException is thrown, or the thread is interrupted. Each branch declares a CameraController local from this.host and a cameraError local set to CAMERA_FAILURE, calls releaseCamera(), checks the listener for null and calls onCameraError. The locals never differ between branches, so the repetition carries no information. The risk is in maintenance: somebody who changes the order or the error in one branch has to remember the other three, and nothing would flag a miss.

I want one private method that releases and then notifies, called from all four places. It takes no parameter, because every caller would pass the same CAMERA_FAILURE. Folding the catch blocks into one looks tempting, but they are not identical. Each has its own decode call with its own length expression, and the interruption branch does not call getLocalizedMessage() while the other two do. Those statements stay where they are, ahead of the shared step, so only the truly common tail moves. Inside the method I keep the CameraController-typed local, so releaseCamera() and listener are still reached through the same static type.

Take an IOException with a listener set. Once control gets to the release, the present lines call releaseCamera() and then onCameraError(CAMERA_FAILURE); the new method makes the same two calls in the same order. With a null listener, both versions call releaseCamera() and notify nobody. The listener is still read after the release, not before it, which matters if releasing the camera ever clears or replaces that field.

The timeout branch needs some care. It has no return, so after reporting the failure it carries on to Camera.open. That looks questionable, but changing it would alter what happens after a timeout, and this task is only about the repetition, so I leave the flow alone. The call also stays inside the inner try: a RuntimeException thrown by releaseCamera() there still lands in the IOException | RuntimeException catch, exactly as it does now. If the release throws from within a catch block, it still leaves that block, and the finally still releases the semaphore. The new method therefore must not catch anything itself.

Nothing outside the task has to follow. CameraErrorHandler and PreviewFrameForwarder reach the controller through the host field, and that field keeps its name and type. The new method is private, so it adds nothing for other classes to depend on. A test should drive each of the four failure paths with a recording listener and pin down that the release comes before the notification, that the error is CAMERA_FAILURE, and that a null listener is tolerated. The platform camera calls probably need to be faked for that, which still has to be checked against the project's test setup.

@@ -45,14 +45,9 @@
                 // If the lock is not acquired within 2500 ms, the camera is released and
                 // CAMERA_FAILURE is reported to the listener.
                 if (!this.host.cameraLock.tryAcquire(2500L, TimeUnit.MILLISECONDS)) {
-                    CameraController controller = this.host;
-                    CameraController.CameraError cameraError = CameraController.CameraError.CAMERA_FAILURE;
                     decode(new int[]{},
                             40 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern();
-                    controller.releaseCamera();
-                    if (controller.listener != null) {
-                        controller.listener.onCameraError(cameraError);
-                    }
+                    releaseAndReportFailure();
                 }
                 Camera camera = Camera.open(LegacyCameraController.access$2900(this.host).intValue());
                 camera.setErrorCallback(new CameraErrorHandler(this));
@@ -81,36 +76,30 @@
                     this.host.listener.onCameraStarted();
                 }
             } catch (OutOfMemoryError e) {
-                CameraController controller = this.host;
-                CameraController.CameraError cameraError = CameraController.CameraError.CAMERA_FAILURE;
                 decode(new int[]{},
                         5 - View.MeasureSpec.getSize(0)).intern();
                 e.getLocalizedMessage();
-                controller.releaseCamera();
-                if (controller.listener != null) {
-                    controller.listener.onCameraError(cameraError);
-                }
+                releaseAndReportFailure();
             } catch (IOException | RuntimeException e) {
-                CameraController controller = this.host;
-                CameraController.CameraError cameraError = CameraController.CameraError.CAMERA_FAILURE;
                 decode(new int[]{},
                         14 - TextUtils.indexOf("", '0', 0)).intern();
                 e.getLocalizedMessage();
-                controller.releaseCamera();
-                if (controller.listener != null) {
-                    controller.listener.onCameraError(cameraError);
-                }
+                releaseAndReportFailure();
             } catch (InterruptedException e) {
-                CameraController controller = this.host;
-                CameraController.CameraError cameraError = CameraController.CameraError.CAMERA_FAILURE;
                 decode(new int[]{}, Color.blue(0) + 48).intern();
-                controller.releaseCamera();
-                if (controller.listener != null) {
-                    controller.listener.onCameraError(cameraError);
-                }
+                releaseAndReportFailure();
             }
         } finally {
             this.host.cameraLock.release();
+        }
+    }
+
+    // Releases the camera first, then reports CAMERA_FAILURE to the listener if one is set.
+    private void releaseAndReportFailure() {
+        CameraController controller = this.host;
+        controller.releaseCamera();
+        if (controller.listener != null) {
+            controller.listener.onCameraError(CameraController.CameraError.CAMERA_FAILURE);
         }
     }
 
